An approval step today stores its outcome as a nullable Boolean next to the approver, a note and an event time. Yet it offers no plain way to ask whether the step is still pending, approved or declined. Callers either compare the Boolean themselves or fold "pending" into "not approved". Recording a decision also means setting several fields one by one, and any of them can be forgotten. The step should answer those three questions directly and record an approval or a rejection in one call. Existing getters, setters and ordering must behave as they do now.

The class is a plain serializable holder for one step of a clock-record approval. The outcome lives in `approved`, a `Boolean` that can be true, false or null. Beside it sit `approver`, `note` and `eventDateTime`. Each field has its own setter and nothing ties them together. The field comment already says that `approved` and `requestStatus` are not kept in step. So recording a decision today takes three or four separate setter calls, and a caller that forgets one leaves a half-recorded step.

Reading the outcome is just as loose. The list adapter decides its icon with `Boolean.TRUE.equals(process.getApproved())`. For a step whose `approved` is null, that expression is false, so the adapter shows the same error icon as for a real rejection. A pending step and a declined step look alike there. The class itself gives no way to tell them apart other than comparing the raw `Boolean`. Every caller that wants the three-way answer has to repeat that comparison and get the null case right.

I want two things on the step. The first is three queries that cover the three states of `approved`: one true only when it is null, one true only when it is `Boolean.TRUE`, and one true only when it is `Boolean.FALSE`. The second is two operations, approve and decline, that record a decision in one call. They set the approver, the outcome, the note and the event time together.

The names need care. This object probably travels through a bean-based mapper or serializer somewhere, since it is a plain getter and setter model marked `Serializable`. A method called `isPending()` returning `boolean` would then likely show up as a new property named `pending` in whatever the mapper produces. That would change a stored or transmitted shape that a server may rely on. So I avoid the `is` and `get` prefixes and use `awaitsDecision()`, `wasApproved()` and `wasDeclined()`. The same applies to the write side: `approve(Employee, String)` and `decline(Employee, String)` are not setter-shaped, so they add no property either.

Both write operations go through one private helper, `recordDecision`, so the set of fields written can only differ between them in the outcome value. The helper assigns `approver`, `approved`, `note` and `eventDateTime = new Date()`. I considered letting the caller pass the event time. The point of the change, though, is that recording a decision is one step, and "now" is the natural time for the approver's action. A caller that needs a different time can still call `setEventDateTime` afterwards.

`requestStatus` is deliberately left alone. The code here references no `RequestStatus` constant, and I do not want to guess how approval maps onto that enum. If I guessed wrong, the second field would be silently overwritten with a wrong value. So approve and decline touch only the four fields above. The doc comments say plainly that the caller still sets `requestStatus`, and the field comment is extended to match. `createdDateTime` is also untouched, so `compareTo` keeps ordering steps exactly as before: newest first by raw milliseconds, and 0 when either time is null.

Some examples with concrete values. Take a fresh step whose `approved` is null. Today the only check available gives `Boolean.TRUE.equals(null)`, which is false. With the new lines, `awaitsDecision()` returns true, and `wasApproved()` and `wasDeclined()` both return false, so a pending step is neither approved nor declined. Now call `decline(someEmployee, "missing clock-out")` on it. `approved` becomes `Boolean.FALSE`, `approver` becomes `someEmployee`, the note is stored, and `eventDateTime` is the current time. After that, `wasDeclined()` is true and `awaitsDecision()` is false.

Edge cases: passing a null approver or a null note stores null, just as the existing setters would. I add no guard, because the setters accept null today and approve and decline should not be stricter than the fields they write. Calling approve on a step that was already declined simply overwrites the earlier decision. That matches what a second `setApproved` call does now. Nothing here creates or links the back-reference to `UserClockRecords`, and the field comment about that stays true.

Nothing outside the class has to change. All existing getters and setters keep their signatures and behaviour, and the adapters that read `getApproved()`, `getCreatedDateTime()` and `getUserClockRecords()` still get the same values. Those adapters may later switch to the new queries, for example to show a distinct pending icon, but that is a separate change. The class-level comment is updated to mention the new queries and the one-call decision, so it still describes the class accurately.

A test should pin down the three-way truth table of the queries for null, true and false. It should also check that approve and decline set `approver`, `approved` and `note` to the given values, set `eventDateTime` to a non-null time no earlier than the moment before the call, and leave `requestStatus` and `createdDateTime` as they were. A last check should confirm that a declined step later approved reports `wasApproved()` true and `wasDeclined()` false.

@@ -1,7 +1,9 @@
 /*
  * A serializable step in a UserClockRecords approval. It holds the approver Employee, a nullable
  * Boolean approved, a RequestStatus, a note, a description, an event time, a created time and a
- * back-reference to its record. compareTo sorts steps newest-first by their raw created time.
+ * back-reference to its record. It can report whether its decision is still pending, approved or
+ * declined, and can record an approval or a rejection in one call. compareTo sorts steps
+ * newest-first by their raw created time.
  */
 package com.bravofen.prisarix.model.domain.pririVan;
 
@@ -18,7 +20,8 @@
     private Date createdDateTime;
     /**
      * approved is a nullable Boolean held beside a separate RequestStatus, and nothing here keeps
-     * the two in step.
+     * the two in step. A null approved means the step still awaits a decision; the decision
+     * queries and approve/decline read and write only approved, never requestStatus.
      */
     private Boolean approved;
     private RequestStatus requestStatus;
@@ -31,6 +34,29 @@
 
     public Boolean getApproved() {
         return approved;
+    }
+
+    /**
+     * Reports whether no decision has been recorded yet, that is whether approved is still null.
+     * The name avoids the is/get prefix so bean-based mappers do not treat it as a property.
+     */
+    public boolean awaitsDecision() {
+        return approved == null;
+    }
+
+    /**
+     * Reports whether this step holds an approval. A null approved counts as no approval.
+     */
+    public boolean wasApproved() {
+        return Boolean.TRUE.equals(approved);
+    }
+
+    /**
+     * Reports whether this step holds a rejection. A null approved counts as no rejection, so a
+     * pending step is neither approved nor declined.
+     */
+    public boolean wasDeclined() {
+        return Boolean.FALSE.equals(approved);
     }
 
     public Employee getApprover() {
@@ -73,6 +99,24 @@
         this.approved = approved;
     }
 
+    /**
+     * Records an approval in one call: approved becomes true, approver and note are taken as given
+     * and eventDateTime is set to the current time. requestStatus is left untouched and still has
+     * to be set by the caller.
+     */
+    public void approve(Employee approver, String note) {
+        recordDecision(approver, Boolean.TRUE, note);
+    }
+
+    /**
+     * Records a rejection in one call: approved becomes false, approver and note are taken as given
+     * and eventDateTime is set to the current time. requestStatus is left untouched and still has
+     * to be set by the caller.
+     */
+    public void decline(Employee approver, String note) {
+        recordDecision(approver, Boolean.FALSE, note);
+    }
+
     public void setApprover(Employee approver) {
         this.approver = approver;
     }
@@ -105,6 +149,13 @@
         this.userClockRecords = userClockRecords;
     }
 
+    private void recordDecision(Employee approver, Boolean approved, String note) {
+        this.approver = approver;
+        this.approved = approved;
+        this.note = note;
+        this.eventDateTime = new Date();
+    }
+
     @Override
     public int compareTo(UserClockRecordsRequestProcess other) {
         if (other.getCreatedDateTime() != null && this.getCreatedDateTime() != null) {
